The scaffold callback can only re-run its call with exactly the values it captured. Code that wants to show the scaffold at another drawer fraction, say while previewing a half-open drawer, has to assemble the whole argument list again. Let a caller run the held call once with a different drawer fraction, leaving everything else as captured. Ordinary re-runs must behave as they do today.

The callback has one way to run, which is g. It casts the first argument to the composer, casts the Integer and calls getClass on it, prepares two flag words, and calls t4.a with twenty arguments. All but the composer come from the object's own fields, and the drawer fraction is always this.drawerFraction. Someone who holds this callback and wants the same scaffold at another fraction therefore has to repeat the other nineteen arguments. The comment inside g already warns how risky that is: several of them share a type, so a swap still compiles.

I want the long call to stay in one place. A second method with its own copy of it would be quick to write, but it would double the list whose order the comment worries about. So the call moves into a public method that takes the composer and a fraction, and g hands it this.drawerFraction. I also considered letting the fraction be assigned on the object, but that would leak into every later run, while the need is for a single one. Reading it from the second argument of g is no good either, because that argument is an Integer whose value is ignored today, and existing callers probably pass numbers there that have nothing to do with the drawer.

Take a callback that holds a drawer fraction of 0.0f and flags of 6. Today g passes 0.0f, and 7 goes into l1.q_2.I; no other fraction can be requested. With the new method, g still passes 0.0f and still feeds 7 to l1.q_2.I. A run with 0.5f passes 0.5f in the tenth position, with the same 7 going into l1.q_2.I and the same held values around it. A g call after that passes 0.0f again, since nothing is stored.

The casts stay in g in their present order, so a wrong composer type or a null Integer fails there as before, ahead of any work. The new method takes a typed composer and needs no Integer. I pass the fraction on as given, without clamping, because these lines show no range for the held value either. One point has to be checked in t4.a: changedDefault goes through unchanged, and if it can tell t4.a to fill in its own drawer fraction, the given value is probably ignored in that case. I do not want to guess at its bits here, so the method's comment states the limit. The class comment says the callback calls t4.a with the same values, so it has to mention the new exception.

A test should pin down that g passes the held fraction, that the new method passes the given one with every other argument identical, and that a g run afterwards is back to the held fraction. Both routes should also return aj.f0_2.a, so that they stay interchangeable for callers that use the result.

@@ -1,6 +1,7 @@
 /*
  * Re-invocation callback that holds every argument of one t4.a call and, when run with a composer,
- * calls t4.a again with the same values. Before the call, flags has its low bit set and goes
+ * calls t4.a again with the same values. runWithDrawerFraction makes the same call with another
+ * drawer fraction for one run. Before either call, flags has its low bit set and goes
  * through l1.q_2.I, changed goes through l1.q_2.I as is, and changedDefault is passed unchanged.
  * The incoming Integer is only cast and never read.
  */
@@ -59,6 +60,18 @@
     public final Object g(Object o, Object o1) {
         l1.k_2 composer = (l1.k_2) o;
         ((Integer) o1).getClass();
+        return runWithDrawerFraction(composer, this.drawerFraction);
+    }
+
+    /**
+     * Calls t4.a as g does, but with the given drawer fraction in place of the held one. This
+     * holds for one run only: nothing is stored, so a later run through g uses the held fraction
+     * again. The fraction is passed on as given, without a range check.
+     *
+     * changedDefault still goes along unchanged. If it tells t4.a to fill in its own drawer
+     * fraction, the one given here probably has no effect.
+     */
+    public final Object runWithDrawerFraction(l1.k_2 composer, float fraction) {
         // ORing with 1 sets the low bit whatever flags holds: 6 (binary 110) becomes 7, and 7
         // stays 7.
         int updatedFlags = l1.q_2.I(this.flags | 1);
@@ -67,7 +80,7 @@
         // and the five color and inset values are all long, so a swap among them would still
         // compile.
         t4.a(this.modifier, this.state, this.topBar, this.bottomBar, this.floatingContent, this.snackbar,
-                this.fabPosition, this.extendFab, this.drawerState, this.drawerFraction, this.contentColor,
+                this.fabPosition, this.extendFab, this.drawerState, fraction, this.contentColor,
                 this.containerColor, this.contentWindowInsets, this.scrimColor, this.shadowColor, this.contentScrim,
                 composer, updatedFlags, updatedChanged, this.changedDefault);
         return aj.f0_2.a;
